When the CONFIG endpoint answers with a non-200 status, an empty body, a body without a strategy object or a body that is not JSON, the upload timer in DataSender is never restarted. Only a fully applied answer or a transport error restarts it. If nothing else has started the timer, collected events may never be sent. Every outcome of a config request should leave the timer running with whatever values are in place. The existing rule that only an unreadable answer lets a later call retry the request should stay as it is.

Today fetchConfig sends one GET to the CONFIG URL, and the callback decides what to do with the answer. A fully applied strategy and a transport error in onError both end with DataSender.getInstance().startTimer(). The other endings do not. A non-200 status and a blank body set configLoaded to true and return. A body whose strategy is missing or which is not JSON throws inside the try, and the catch only logs the message. Those three paths never touch the timer.

The comments say the timer is restarted "so it picks up the current values", and onError shows that this is wanted even when nothing new was applied. A transport failure restarts it with the defaults already in SdkConfig. A 404 or a 500 from the same endpoint is no different for the sender, because the values are just as unchanged, yet it leaves the timer alone. DataAgent calls fetchConfig at start-up, so this callback is probably the main place where the timer gets started. If so, a server that answers badly stops uploads for the whole session, while a server that cannot be reached does not. That is backwards, and it is the weakness I want to remove.

Take a 500 response. At present configLoaded becomes true, SdkConfig.uploadGapSeconds and SdkConfig.batchSize keep their values, and startTimer is not called. Later calls return early because the flag is set, so nothing ever restarts the timer from here. After the fix the flag is the same and the SdkConfig values are the same, but startTimer runs once.

Take a body of "{}". optJSONObject("strategy") gives null, and strategy.optInt throws a NullPointerException. The catch logs the message, configLoaded stays false and no timer restart happens. After the fix the log line is the same and configLoaded is still false, so a later fetchConfig still sends a new request, as the field comment promises. The timer is now restarted with the values already in place. A body such as "not json" takes the same path through the JSONObject constructor.

I could simply copy startTimer into each early return and into the catch. That gives four copies of the same pair of steps, and the catch copy has a trap. In the success path startTimer sits inside the try. If the catch restarted the timer too, an exception thrown by startTimer itself would trigger a second call from the catch, which could throw again, this time from inside the catch. So I would rather move the restart out of the try altogether.

The plan is a small private static helper that takes whether the config counts as loaded. It sets configLoaded when told to and always calls startTimer. The non-200 and blank-body branches pass true, because they set the flag today. onError passes true for the same reason. For the body path, a local boolean starts false and becomes true only after the whole strategy has been applied, at the point where configLoaded = true used to stand. After the try/catch, the helper runs once with that boolean. An unreadable body therefore still leaves the flag false, and an applied one sets it before the timer starts, in the same order as now.

One side effect is worth stating. Because startTimer now runs outside the try, an exception thrown by startTimer during a successful apply is no longer caught and logged in this callback. It propagates exactly as it already does from onError, which calls startTimer without any guard, so both callback paths now treat it the same way. The "AppConfig " log line now comes before the timer restart instead of after it. It prints the same text.

The header comment describes the timer restart as happening only after a successful apply or a transport error, so it has to say that every outcome restarts it. The comment above the try says the timer is not restarted after a parse failure, and it also has to change: the flag stays false so a later call asks again, while the timer is restarted with the current values. The field comment about when configLoaded is set stays true as written, so I leave it alone. The Chinese comment that marks the restart moves with the call.

Some things stay as they are. Several calls made before the first answer still each send their own request, and each answer now restarts the timer once. That was already true of successful answers and transport errors, and the startTimer name suggests a restart is safe to repeat, though that still has to be checked. The defaults of 25 and 50, the "__gap_v" preference key, the split of disableEvents and the value written to AppSettings.status all stay untouched. No setting that the server or stored data relies on changes.

Callers keep the same signature. DataAgent passes an appid to fetchConfig and gets nothing back, so both of its calls compile and behave as before, except that the timer now runs after answers that were previously dead ends.

A test should stub HttpClient.get to hand the callback, in turn, a 404, a 200 with a blank body, a 200 with "{}", a 200 with "not json", a valid strategy, and an onError result. For each one it should check that startTimer runs exactly once. The first two and onError should leave configLoaded true and SdkConfig unchanged. "{}" and "not json" should leave configLoaded false, so a second fetchConfig issues a new request. The valid strategy should set uploadGapSeconds and batchSize and leave the flag true. Together these cases pin down both halves of the rule: the timer always restarts, and only an unreadable answer allows a retry.

@@ -3,8 +3,9 @@
  * batch size go into static SdkConfig fields, and the gap is also saved to preferences under
  * "__gap_v". The on/off status and the disabled event names go into the appid's AppSettings. The
  * static configLoaded flag stops later calls, but it is only set inside the response callback, so
- * each call made before the first answer sends its own request. After a successful apply, or on a
- * transport error, DataSender's timer is restarted so it picks up the current values.
+ * each call made before the first answer sends its own request. Every answer, whether applied,
+ * rejected or unreadable, and every transport error restarts DataSender's timer so it runs with
+ * the current values.
  */
 package app.net;
 
@@ -33,17 +34,21 @@
         HttpClient.get(url, null, null, false, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(HttpClient.HttpResult result) {
+                // A rejected or empty answer keeps the values already in place, but the timer
+                // still has to run with them.
                 if (result.statusCode != 200) {
-                    configLoaded = true;
+                    finish(true);
                     return;
                 }
 
                 if (StringUtils.isBlank(result.body)) {
-                    configLoaded = true;
+                    finish(true);
                     return;
                 }
                 // A body without a strategy object, or one that is not JSON, throws inside this
-                // try and is only logged. The timer is then not restarted.
+                // try and is only logged. configLoaded then stays false so a later call asks
+                // again, while the timer is restarted below with the values already in place.
+                boolean applied = false;
                 try {
                     JSONObject res = new JSONObject(result.body);
                     JSONObject strategy = res.optJSONObject("strategy");
@@ -78,27 +83,36 @@
                     List<String> list = Arrays.asList(s);
                     appSettings.disabledEvents = list;
                     Logger.info(list.toString());
-                    configLoaded = true;
-                    //发送策略 参数更新 重启timer
-                    DataSender.getInstance().startTimer();
+                    applied = true;
                     Logger.info("AppConfig " + res);
 
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
 
                 }
-
-
+                //发送策略 参数更新 重启timer
+                finish(applied);
             }
 
             @Override
             public void onError(HttpClient.HttpResult result) {
                 Logger.info(" onResponse: error: " + result.errorMessage);
-                configLoaded = true;
                 //发送策略 参数更新 重启timer
-                DataSender.getInstance().startTimer();
+                finish(true);
             }
         });
     }
 
+    /**
+     * Ends one CONFIG response. Marks the config as loaded when asked, and always restarts
+     * DataSender's timer so uploads go on with the values in place, whether or not new ones were
+     * applied.
+     */
+    private static void finish(boolean loaded) {
+        if (loaded) {
+            configLoaded = true;
+        }
+        DataSender.getInstance().startTimer();
+    }
+
 }
